The code that handles topic-list events sets up paging the same way twice. The "topics replaced" and "more topics" cases each repeat the flag check and the stop calls. Any future change to how the flag controls paging has to be made twice and could drift. I want this paging logic in one place, with exactly the same behaviour.

In onEvent, case 5 and case 4 end with the same seven lines. If event.isFlag() is true they call listView.setPullLoadEnable(false), otherwise setPullLoadEnable(true). Then they call listView.stopLoadMore() and listView.stopRefresh(). The only real difference between the cases is what they do with the payload: case 5 swaps the topics list and case 4 appends to it. The paging tail is copied. The comment that explains the flag sits only on case 5, so anyone reading case 4 has to notice that it is the same rule.

I will move the tail into one private method that takes the EventMessage. The if/else reduces to setPullLoadEnable(!event.isFlag()), since the two branches pass exactly the opposite of the flag. The flag comment moves onto that method so the rule is written down once. I keep the stopRefresh call in the method even though the runnable probably already stops the refresh before the switch. Leaving it keeps the order of calls on listView identical. Dropping it would be a separate decision that this refactor should not make. I considered a single shared case branch. The payload handling differs, though, and a fall-through would be harder to read than one call at the end of each case.

The helper is called from inside the Runnable that runOnUiThread executes, so it still runs on the UI thread. event is the method parameter and is already captured by the anonymous class, so passing it on needs nothing new. Nothing outside onEvent changes. Callers that start this activity with the "subjectItem" and "type" extras see no difference. A test should post a 5 and a 4 event with each flag value and check pull-load state and the stop calls.

Take an event with flag true. Today case 5 calls setPullLoadEnable(false), stopLoadMore and stopRefresh. Afterwards !true is false, so the same three calls happen in the same order. With flag false, case 4 today enables paging and then stops both, and afterwards setPullLoadEnable(!false) passes true, followed by the same two stops.

@@ -282,15 +282,7 @@
                             topics = newTopics;
                             topicAdapter.setTopics(topics);
                         }
-                        // A true flag turns paging off; false turns it on, so pulling up next
-                        // calls loadSubjectInfo.
-                        if (event.isFlag()) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        applyPaging(event);
                         break;
                     case 4:
                         ArrayList<TopicBean> moreTopics = (ArrayList<TopicBean>) event.getData();
@@ -300,13 +292,7 @@
                             topics.addAll(moreTopics);
                             topicAdapter.setTopics(topics);
                         }
-                        if (event.isFlag()) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        applyPaging(event);
                         break;
                     case 56:
                         // Shown only for code 56; since every event hides it first, any later
@@ -318,4 +304,15 @@
         });
 
     }
+
+    /**
+     * Applies the paging state carried by a topic event (codes 5 and 4). A true flag turns paging
+     * off; false turns it on, so pulling up next calls loadSubjectInfo. Any running load-more and
+     * refresh are then stopped.
+     */
+    private void applyPaging(EventMessage event) {
+        listView.setPullLoadEnable(!event.isFlag());
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
 }
